Calling bind on the brand list view more than once leaves every earlier binding running. Each call starts another coroutine that delivers brand states to the view, and nothing stops the previous one, so the same state is applied several times and an owner the view has moved on from can still drive it. The click callback, by contrast, is simply replaced. A new bind should take over completely: only the most recent lifecycle owner feeds the view, and earlier ones stop doing so even while still alive. A single bind must behave as it does today.

bind does two things with its arguments that do not match. It assigns callback to a field, so a second call replaces the first value. Then it calls launchWhenCreated on the owner's lifecycle scope and drops the result, so a second call adds a coroutine next to the first. The comment above that line says as much: each bind call launches one more such coroutine. One half of the binding is replaced and the other half piles up, and that mismatch is the bug.

Take bind(ownerA, f) followed by bind(ownerB, g), with both owners alive. Under the present lines callback is g, but two coroutines exist, one in the scope of ownerA and one in the scope of ownerB, and both run repeatOnLifecycleBrands against the same view. With the new lines the second call first cancels the coroutine in ownerA's scope and then launches one in ownerB's, so exactly one is left, matching the one callback. Three calls with the same owner give three coroutines today and one afterwards.

The duplicates are not harmless. BrandStateCollector works on this view's binding, sets the sections on its decoration and shows the error page with a retry action, so with two live collectors all of that probably happens twice for each state. The stale owner is the worse part: ownerA can keep pushing states into a view that has since been handed to ownerB, for as long as ownerA's lifecycle lasts. The only thing that ends the old coroutine now is the end of that lifecycle.

launchWhenCreated already returns a Job, so the smallest sound fix is to keep that Job in a private field and cancel it at the start of the next bind. Job comes from the same coroutines library as the StateFlow import, so no new dependency is involved. I cancel before launching because, for an owner that is already created, the new block may start running right away, and I do not want the old and new collectors to overlap even briefly. Passing null to cancel just means there is no specific cause, and cancelling a Job that has already finished does nothing, so the only check needed is for the first bind, when the field is still null.

I considered returning early when bind gets the owner it already has. That would avoid a restart, but it changes what a repeated call does: today a new collector starts each time and, since it probably reads a StateFlow, it receives the current state again. Restarting keeps that delivery and treats the same owner and a different owner alike. I also considered stopping collection when the view leaves its window, but then something would have to start it again on attach, and a view that is only briefly detached would miss states it gets today. That is a separate decision, and replacing the binding does not depend on it.

There are a few edge cases. The null check on lifecycleOwner stays first, so a bad call throws before the running binding is touched. If the new owner is already destroyed, its scope is cancelled and the launched Job ends immediately; the view then has no collector, whereas today the old one would carry on. I think that follows from asking for the latest owner to be in charge. Cancelling the outer Job should also end the repeating block inside repeatOnLifecycleBrands, because it receives that coroutine's continuation, but I still have to check that nothing in there swallows cancellation.

The class header describes bind as storing the callback and starting a coroutine, which would leave out the cancellation, so that sentence has to change, and so does the comment about launching one more coroutine. I also want the replacement rule written on bind itself, since a caller needs to know that an earlier owner stops updating the view. The signature of bind is untouched, so existing callers compile as before, and with a single call the field is null, nothing is cancelled and the same launch takes place.

A test should use two owners backed by lifecycle registries that are both started. After binding to the first and then the second, it should check that the first owner's scope has no active child left and the second has one. A second case should bind twice to the same owner and expect a single active child. A third should bind once, emit a state and confirm it still reaches the view, so that the ordinary path is pinned too.

@@ -4,9 +4,10 @@
  * attaches the sticky decoration and an adapter that forwards clicks to callback, and builds a
  * scroll listener that highlights the sidebar entry of the first visible section.
  * onAttachedToWindow and onDetachedFromWindow add and remove that listener and the sidebar
- * listener in pairs. bind stores the click callback, starts a lifecycle-scoped coroutine through
- * repeatOnLifecycleBrands and asks the view model to load brands. BrandStateCollector then pushes
- * each state into this view through binding, decorationOf and viewModelOf.
+ * listener in pairs. bind stores the click callback, cancels the coroutine of an earlier bind,
+ * starts a lifecycle-scoped one through repeatOnLifecycleBrands and asks the view model to load
+ * brands. BrandStateCollector then pushes each state into this view through binding, decorationOf
+ * and viewModelOf.
  */
 package com.dravirix.feature.pririvik.view;
 
@@ -52,6 +53,7 @@
 import kotlin.Pair;
 
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 
 import result.Result2;
@@ -81,6 +83,11 @@
      * Set by bind and read on every item click; while it is null the click lambda skips the call.
      */
     public Function1 callback;
+    /**
+     * The coroutine started by the latest bind, or null before the first one. bind cancels it
+     * before starting the next, so at most one coroutine collects brand states for this view.
+     */
+    private Job brandsJob;
     /**
      * Stays null in edit mode, where the constructor never creates it; every other reader throws
      * UninitializedPropertyAccessException on null.
@@ -167,12 +174,23 @@
         throw null;
     }
 
+    /**
+     * Connects this view to lifecycleOwner and callback. A later call replaces the earlier one
+     * completely: the previous owner stops feeding brand states into this view, even if it is
+     * still alive, and only the new callback receives clicks.
+     */
     public final void bind(LifecycleOwner lifecycleOwner, Function1 callback) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.callback = callback;
-        // launchWhenCreated runs the block once the owner reaches at least CREATED; each bind call
-        // launches one more such coroutine.
-        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenCreated((scope, continuation) -> RepeatOnLifecycleLambdaKt.repeatOnLifecycleBrands(lifecycleOwner, this, continuation));
+        // Cancelled before the launch below, because the new block may start running at once when
+        // the owner is already created. Cancelling a finished job does nothing.
+        Job previousJob = this.brandsJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        // launchWhenCreated runs the block once the owner reaches at least CREATED; the job is
+        // kept so that the next bind call can stop it.
+        this.brandsJob = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenCreated((scope, continuation) -> RepeatOnLifecycleLambdaKt.repeatOnLifecycleBrands(lifecycleOwner, this, continuation));
         SelectWatchViewModel viewModel = getViewModel();
         // If obtainViewModel produced null, nothing is loaded, and getBrands later returns null.
         if (viewModel != null) {
